The wheel adapter handles a null element badly. A null element shows up on the wheel as the literal word "null". An element whose toString() returns null is worse. The string lookup then hands back null for an index that is in range, which goes against what the code promises. The maximum-length calculation then fails with a NullPointerException. In-range lookups should always give usable text, and a missing value should show as a blank row. The wheel should also be able to measure every array without failing, whatever its elements are.

Today getItem(int) returns String.valueOf(items[index]) for an index in range. The comment above it claims this never yields null. That holds for a null element, which String.valueOf turns into the four characters "null". For any other element, String.valueOf simply returns whatever toString() gives. An element type whose toString() can return null therefore breaks the claim: the in-range lookup returns null.

That null then reaches getMaximumLength. The loop there calls getItem(i).length() on every index below getItemsCount(). It assumes in-range text is never null, so a null toString() result throws a NullPointerException while the wheel is being measured.

The null element itself does not crash, but it is still wrong for a picker. A row reading "null" means nothing to a user choosing a reason or a region. It also inflates the measured width to 4 characters for a slot that holds no value.

I want one rule for turning an element into text. A null element, or one whose toString() gives null, becomes the empty string. Anything else becomes its toString(). I will put this in a small private method beside getItem. Both the string lookup and, through it, the row view and getMaximumLength then agree. I keep null as the answer for an out-of-range index, because the header comment and the existing contract describe it that way. The row method passes that null to setText, which already shows nothing.

Another option is to skip nulls only inside getMaximumLength. That would stop the crash but leave getItem(int) returning null in range and the wheel showing "null". A second option is to filter null elements out of the array in the constructor. That would shift every index and change getItemsCount(). Callers that map a selected index back to their own province, city or area lists would then get the wrong entry. Keeping the array as it is and only changing how an element reads avoids both problems.

Some examples. For items {"ab", null, "abcd"}, getItem(1) returns "null" today and getMaximumLength() still reports 4, because "null" and "abcd" tie. Under the new rule getItem(1) returns "" and the maximum stays 4, because "abcd" alone sets it. For items {"ab", null}, the present code reports 4 and the new code reports 2. For an element whose toString() returns null, getItem returns null today and getMaximumLength throws. Afterwards getItem returns "" and that element counts as length 0. An empty or null array still reports -1, because the starting value and the loop bound are unchanged. An index of -1 or getItemsCount() still returns null.

Callers pass String arrays, such as REASONS and the results of names(...). For non-null strings toString() returns the string itself, so their rows and lengths stay exactly as they are now. Only arrays that contain nulls see a difference. The row view needs no change of its own because it already reads its text from getItem(index). getEmptyItem keeps setting "", so a null element and an empty slot now look the same. That is the intent.

Several comments have to follow the new behaviour. The comment above getItem talks about String.valueOf and must describe the new rule. The length comment should say how a null element counts. The file header and the class Javadoc should mention that null elements read as empty text rather than as "null". A test should pin down several things: getItem on a null element returns "". An element whose toString() returns null gives "" and does not crash getMaximumLength. {"ab", null} reports 2. Out-of-range indices still return null. A null array still reports 0 items and -1 as its maximum length.

@@ -1,7 +1,8 @@
 /*
  * Serves an array's elements to a wheel, both as strings and as styled TextViews. Counting and
  * string lookup tolerate a null array and an index out of range by reporting zero items or null
- * text. Each row view is reused when the wheel hands back a TextView and is otherwise built fresh.
+ * text, and a null element (or one whose toString() is null) reads as empty text rather than
+ * "null". Each row view is reused when the wheel hands back a TextView and is otherwise built fresh.
  */
 package com.belvador.cn.SanJiSelect;
 
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Wheel adapter over a fixed array. Each item is a centred TextView showing the item's text.
+ * Wheel adapter over a fixed array. Each item is a centred TextView showing the item's text, or a
+ * blank row when the item has no text.
  */
 public class ArrayWheelAdapter<T> implements WheelViewAdapter, WheelAdapter {
     private Context context;
@@ -33,14 +35,26 @@
 
     @Override
     public String getItem(int index) {
-        // String.valueOf turns a null element into the text "null", so an index in range never
-        // yields null here.
-        return index >= 0 && index < getItemsCount() ? String.valueOf(items[index]) : null;
+        // A null element, or one whose toString() gives null, reads as empty text, so an index in
+        // range never yields null here and the wheel never shows the word "null".
+        return index >= 0 && index < getItemsCount() ? text(items[index]) : null;
+    }
+
+    /**
+     * Text for one element: its toString(), or "" when the element or its toString() is null.
+     */
+    private String text(T item) {
+        if (item == null) {
+            return "";
+        }
+        String text = item.toString();
+        return text == null ? "" : text;
     }
 
     @Override
     public int getMaximumLength() {
         // Starting at -1 means an empty or null array reports -1; items {"ab", "abcd"} report 4.
+        // A null element reads as empty text and counts as 0, so {"ab", null} reports 2.
         int max = -1;
         for (int i = 0; i < getItemsCount(); i++) {
             max = Math.max(max, getItem(i).length());
